The hospital screen's way of finding its starting city is fragile. When the location SDK reports a failed fix it still delivers a non-null location, and the screen geocodes those meaningless coordinates and passes them on to search and detail screens. If no fix ever arrives, nothing falls back to the city picker. Several failure paths can stack more than one picker. A geocoding answer that arrives late overwrites a city the user has already chosen. An empty city name is sent as is. The screen should reach a usable city once, reliably, and respect the user's choice.

Today the starting city comes from a chain of steps. getPostion starts a Baidu LocationClient, and the listener's onReceiveLocation stores whatever it receives in `location`. If that value is non-null, it spins up a new Thread that calls getCityFromBaidu with the field's coordinates. The geocoder response is parsed inside nested try blocks, and getHospitalList is called with the suffix-trimmed city. Each failure branch builds its own Intent for SelectCityForHospitalAct with request code 257. That comes to four copies in getCityFromBaidu, one in the listener, one in getPostion's catch, one in the ret-not-"0" branch of getHospitalList and one more in onClick.

The first weakness is the null check standing in for a validity check. The Baidu SDK calls back with a non-null BDLocation even when locating fails, and reports the outcome through getLocType. Only the GPS (61), cache (65), offline (66) and network (161) codes carry real coordinates. With any other code the old listener stores the object and geocodes it anyway. Worse, the fix stays in `location`, so getHospitalList, the search click and the bound-hospital click all pass those junk numbers as latitude and longitude.

The second weakness is that nothing waits with a limit. If the client never calls back, for example because the service cannot bind or permission is missing, no branch ever runs. The user is left with the default label and no list until they tap the city row themselves.

The third is stacking. Every failure path calls startActivityForResult directly, and nothing records that a picker is already up. A refresh broadcast arriving while a picker is open, followed by a non-"0" ret, opens a second picker on top of the first. The user then has to dismiss both.

The fourth is a race. The user can tap the city row while geocoding is still in flight. onActivityResult then sets `city` and reloads, but the geocoder's onSuccess later assigns its own city and calls getHospitalList again, which silently replaces the user's choice. Say the user picks 杭州 and the geocoder then answers 上海市. The old code ends on 上海, with the label saying 上海. Under the new lines the geocoding answer is dropped because the user has chosen, and the screen stays on 杭州.

The fifth is small. A geocoder city of "市", or an empty string, passes straight through and is sent as an empty city_name.

I am routing every "could not find the city" outcome through one fallback method. If the user has already picked a city, the fallback does nothing. Otherwise it resets select_city_tv to the default text and asks a single picker-opening method to launch SelectCityForHospitalAct. That method keeps a flag that is set when it launches, and onActivityResult clears it for request 257 whatever the result code, so a cancelled picker can still be reopened. The getHospitalList non-"0" branch and the city-row click call the picker method directly. The row is an explicit user action and should not be blocked by the chosen-city rule. A refresh that finds no data should still offer the picker, though never twice at once. One visible difference is that the getPostion-exception path and the no-fix path now also reset the label to the default text, which the other failure paths already did.

I considered keeping the four inline copies and only adding a guard to each, but that would leave eight call sites that have to agree. Folding them into one place is what makes the guarantees hold everywhere.

For the fix-type check I use numeric codes with a comment rather than the named constants. Which constants are present depends on the SDK version, and getLocType is the one call that has always been there. An unusable fix now clears `location` to null along with lon and lat. After that, every consumer falls back to the empty coordinate strings it already handles. The `location` field comment is updated to match. For example, a callback with code 167 and coordinates of 4.9E-324 used to produce a geocoder request for "4.9E-324,4.9E-324" and later hand those strings to SearchHospitalAct. Now it opens the picker, and search receives "" for both.

The timeout is a Runnable posted on the existing handler with postDelayed right after mLocClient.start(). A message that carries a callback is dispatched to the Runnable and never reaches handleMessage, so the `what == 0` switch is untouched. A shared stop step marks the current attempt as handled, removes that Runnable and stops the client. It runs in the listener, in the timeout and, in spirit, in the exception path. In that path I only set the handled flag, because the post had not happened yet and calling stop on a half-started client is not worth the risk. The listener returns early once the attempt is handled. A fix arriving after the timeout is therefore ignored instead of geocoded behind an already-open picker. This also keeps the setLocationOption comment true: the 300 ms scan span no longer matters even if the client emits one more result before stopping, and the comment is adjusted to say so. onDestroy removes the Runnable too, so it cannot fire on a finished activity.

The chosen-city flag is set in onActivityResult only when the returned name actually triggers a reload, that is, not for "全部", null or empty. Those values leave the automatic flow in charge, as before. The listener still stores a usable fix after the user has chosen, so distance and detail screens get coordinates, but it skips geocoding. The geocoder's onSuccess also checks the flag, because the request may already be in flight when the choice is made.

I am dropping the extra Thread around getCityFromBaidu. httpUtils.send is already asynchronous, and the thread read the mutable `location` field at some later moment instead of the fix being handled. The callbacks, which touch select_city_tv, are probably better issued from the listener's own thread, which is most likely the main thread given that the listener already starts activities. The coordinates now come straight from the fix argument.

Parsing moves into a helper that returns the city or null. It keeps the same rules: status compared case-insensitively with "OK", a JSON error meaning failure, and one trailing 县 or 市 dropped. It additionally trims whitespace and rejects a name that is empty afterwards. "杭州市" still becomes "杭州", while "市" now leads to the picker instead of an empty city_name request. The pointless getAllHeaders call stays where it was, since removing it is not part of this work.

A test should pin several cases. A callback with an error code opens exactly one picker and leaves location null. No callback within the timeout opens the picker once, and a fix arriving afterwards is ignored. Two non-"0" responses in a row open one picker. A picker result followed by a geocoder success keeps the picked city on the label and in the request. A cancelled picker can be reopened from the city row. A geocoder city of "市" goes to the picker. The file header comment is rewritten so it describes these rules.

@@ -3,9 +3,11 @@
  * injects the views, builds the list header, registers a refresh receiver, starts a one-shot Baidu
  * location fix and loads a banner ad. The location callback turns coordinates into a city name
  * through the Baidu geocoder, and getHospitalList then fetches hospitals grouped by area and hands
- * them to the handler, which fills the header and the expandable list. Any failed location or
- * geocoding step opens SelectCityForHospitalAct with request code 257, and onActivityResult
- * reloads the list for the city picked there.
+ * them to the handler, which fills the header and the expandable list. A failed or unusable
+ * location fix, a fix that does not arrive in time, or a failed geocoding step opens
+ * SelectCityForHospitalAct with request code 257 (never more than one picker at once, and not at
+ * all once the user has picked a city), and onActivityResult reloads the list for the city picked
+ * there; a city picked by hand is never overwritten by a late geocoding result.
  */
 package com.lanravo.pregnancypartner;
 
@@ -124,10 +126,39 @@
 	private Boolean hasSetHospital = false;
 	private ImageView adv_image;
 	/**
-	 * Last fix from the location listener; null until the first callback, and every consumer falls
-	 * back to empty coordinate strings then.
+	 * Last usable fix from the location listener; null until the first callback and whenever the
+	 * SDK reports a failed fix, and every consumer falls back to empty coordinate strings then.
 	 */
 	BDLocation location;
+	/** 定位超时时间（毫秒），超时后让用户手动选择城市 **/
+	private static final long LOCATION_TIMEOUT = 15000;
+	/**
+	 * True while SelectCityForHospitalAct is open for request 257, so several failures in a row
+	 * open only one picker.
+	 */
+	private boolean cityPickerOpen = false;
+	/**
+	 * True once the user has picked a city by hand; later location failures and geocoding results
+	 * no longer touch the city or open the picker.
+	 */
+	private boolean cityChosenByUser = false;
+	/**
+	 * True once the current getPostion call has produced its one outcome (a fix, a failure or the
+	 * timeout); anything the location client delivers afterwards is ignored.
+	 */
+	private boolean locationHandled = false;
+	/** Runs when no location result has arrived within LOCATION_TIMEOUT. */
+	private Runnable locationTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (locationHandled) {
+				return;
+			}
+			stopLocating();
+			onLocationFailed();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +181,9 @@
 	 */
 	private void getPostion(Context context) {
 		// Any exception while creating or starting the client sends the user to the manual city
-		// picker, so the screen never waits on a location that cannot arrive.
+		// picker, and so does a client that stays silent for LOCATION_TIMEOUT, so the screen
+		// never waits on a location that cannot arrive.
+		locationHandled = false;
 		try {
 			// 定位相关
 			mLocClient = new LocationClient(context);
@@ -158,11 +191,11 @@
 			mLocClient.registerLocationListener(myListener);
 			setLocationOption();
 			mLocClient.start();
+			handler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Intent intent = new Intent();
-			intent.setClass(this, SelectCityForHospitalAct.class);
-			startActivityForResult(intent, 257);
+			locationHandled = true;
+			onLocationFailed();
 		}
 	}
 
@@ -177,7 +210,8 @@
 		option.setCoorType("gcj02"); // 设置坐标类型
 		option.setServiceName("com.baidu.location.service_v2.9");
 		// A 300 ms scan span would deliver repeated fixes, but the listener stops the client after
-		// its first callback, so each start yields one result.
+		// its first callback and ignores any result that still arrives, so each start yields one
+		// result.
 		option.setScanSpan(300);
 		option.disableCache(true);
 		mLocClient.setLocOption(option);
@@ -284,70 +318,113 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				select_city_tv.setText("查询不到我的位置");
-				Intent intent = new Intent();
-				intent.setClass(SelectHospitalAct.this,
-						SelectCityForHospitalAct.class);
-				startActivityForResult(intent, 257);
-
+				onLocationFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// 获取头部信息
 				responseInfo.getAllHeaders();
-				String result = responseInfo.result;
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// Only a status of "OK" is read; any other status, a JSON error or a request
-					// failure resets the label and opens the city picker with code 257.
-					if (jsonObject.getString("status").equalsIgnoreCase("OK")) {
-						try {
-							String temp_city = jsonObject
-									.getJSONObject("result")
-									.getJSONObject("addressComponent")
-									.getString("city");
-
-							// Drops one trailing county or city suffix so the name matches the
-							// picker's format; for example a city ending in 市 loses that last
-							// character before being sent as city_name.
-							if (temp_city.endsWith("县")
-									|| temp_city.endsWith("市")) {
-								temp_city = temp_city.substring(0,
-										temp_city.length() - 1);
-							}
-							city = temp_city;
-							select_city_tv.setText(city);
-							getHospitalList(city);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							select_city_tv.setText("查询不到我的位置");
-							Intent intent = new Intent();
-							intent.setClass(SelectHospitalAct.this,
-									SelectCityForHospitalAct.class);
-							startActivityForResult(intent, 257);
-
-						}
-					} else {
-						select_city_tv.setText("查询不到我的位置");
-						Intent intent = new Intent();
-						intent.setClass(SelectHospitalAct.this,
-								SelectCityForHospitalAct.class);
-						startActivityForResult(intent, 257);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					select_city_tv.setText("查询不到我的位置");
-					Intent intent = new Intent();
-					intent.setClass(SelectHospitalAct.this,
-							SelectCityForHospitalAct.class);
-					startActivityForResult(intent, 257);
-
+				// A city picked by hand while this request was in flight wins over the located
+				// one.
+				if (cityChosenByUser) {
+					return;
 				}
-
+				String temp_city = parseCityName(responseInfo.result);
+				if (temp_city == null) {
+					onLocationFailed();
+					return;
+				}
+				city = temp_city;
+				select_city_tv.setText(city);
+				getHospitalList(city);
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the city from a geocoder response. Only a status of "OK" is read; any other status, a
+	 * JSON error or a name that is empty once its suffix is dropped gives null.
+	 */
+	private String parseCityName(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if (!jsonObject.getString("status").equalsIgnoreCase("OK")) {
+				return null;
+			}
+			String temp_city = jsonObject.getJSONObject("result")
+					.getJSONObject("addressComponent").getString("city")
+					.trim();
+			// Drops one trailing county or city suffix so the name matches the picker's format;
+			// for example a city ending in 市 loses that last character before being sent as
+			// city_name.
+			if (temp_city.endsWith("县") || temp_city.endsWith("市")) {
+				temp_city = temp_city.substring(0, temp_city.length() - 1);
+			}
+			if (temp_city.length() == 0) {
+				return null;
+			}
+			return temp_city;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens SelectCityForHospitalAct with request code 257 unless it is already open;
+	 * onActivityResult allows it to be opened again.
+	 */
+	private void openCityPicker() {
+		if (cityPickerOpen) {
+			return;
+		}
+		cityPickerOpen = true;
+		Intent intent = new Intent();
+		intent.setClass(SelectHospitalAct.this, SelectCityForHospitalAct.class);
+		startActivityForResult(intent, 257);
+	}
+
+	/**
+	 * Common fallback for every failed location or geocoding step: shows the default label and
+	 * lets the user pick a city by hand. A city the user already picked is left alone.
+	 */
+	private void onLocationFailed() {
+		if (cityChosenByUser) {
+			return;
+		}
+		select_city_tv.setText("查询不到我的位置");
+		openCityPicker();
+	}
+
+	/** Ends the current getPostion call: cancels the timeout and stops the location client. */
+	private void stopLocating() {
+		locationHandled = true;
+		handler.removeCallbacks(locationTimeoutTask);
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
+	}
+
+	/**
+	 * Tells a real fix from a failure report: the SDK also calls back with a non-null BDLocation
+	 * when locating fails, and only the GPS (61), cache (65), offline (66) and network (161)
+	 * result codes carry coordinates worth using.
+	 */
+	private boolean isUsableLocation(BDLocation fix) {
+		if (fix == null) {
+			return false;
+		}
+		switch (fix.getLocType()) {
+		case 61:
+		case 65:
+		case 66:
+		case 161:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	// 收到刷新广播后重新获取医院列表
@@ -357,6 +434,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(mReceiver01);
+		handler.removeCallbacks(locationTimeoutTask);
 		// mLocClient is null if getPostion failed before creating it, hence the check before
 		// stopping it.
 		if (mLocClient != null) {
@@ -526,11 +604,8 @@
 
 							} else {
 								// Any ret other than "0" is treated as no usable data for this
-								// city and opens the city picker.
-								Intent intent = new Intent();
-								intent.setClass(SelectHospitalAct.this,
-										SelectCityForHospitalAct.class);
-								startActivityForResult(intent, 257);
+								// city and opens the city picker, unless it is already open.
+								openCityPicker();
 
 							}
 							progress_ll.setVisibility(View.GONE);
@@ -694,10 +769,7 @@
 		if (v == backBtn) {
 			finish();
 		} else if (v == select_city_rl) {
-			Intent intent = new Intent();
-			intent.setClass(SelectHospitalAct.this,
-					SelectCityForHospitalAct.class);
-			startActivityForResult(intent, 257);
+			openCityPicker();
 		} else if (v == report_to_us_btn) {
 			String keyword = input_ev.getText().toString().trim();
 			// The keyword is trimmed first, so input made only of spaces is rejected with a prompt
@@ -718,15 +790,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only results from the city picker (257) are handled; a cancelled picker keeps the
-		// current list.
+		// current list, and either way the picker may be opened again.
+		if (requestCode == 257) {
+			cityPickerOpen = false;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 257:
 				city = data.getStringExtra("select_city_name");
 				// The "all" choice, null and empty names do not trigger a reload, though city has
-				// already been assigned the returned value.
+				// already been assigned the returned value. Only a name that reloads counts as
+				// the user's choice, which later geocoding results no longer override.
 				if (!"全部".equals(city) && city != null && !"".equals(city)
 						&& city.length() >= 1) {
+					cityChosenByUser = true;
 					select_city_tv.setText(city);
 					getHospitalList(city);
 				}
@@ -804,32 +881,30 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation local_location) {
-			// The fix is stored before branching so later searches and detail screens can read it;
-			// geocoding runs on a new thread.
-			location = local_location;
-			if (location != null) {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						getCityFromBaidu(location.getLongitude(),
-								location.getLatitude());
-
-					}
-				}).start();
+			// Only the first result of each getPostion call counts; stopping the client and
+			// cancelling the timeout here keep anything later from being handled twice.
+			if (locationHandled) {
+				return;
+			}
+			stopLocating();
+			if (isUsableLocation(local_location)) {
+				// The fix is stored even when the user has already picked a city, so later
+				// searches, detail screens and list requests still get coordinates.
+				location = local_location;
+				if (!cityChosenByUser) {
+					// httpUtils.send is already asynchronous, so the geocoder is asked directly
+					// with the coordinates of this fix.
+					getCityFromBaidu(local_location.getLongitude(),
+							local_location.getLatitude());
+				}
 			} else {
-				// With no fix, the coordinates are cleared and the user picks a city by hand.
+				// With no usable fix, the stored fix and coordinates are cleared and the user
+				// picks a city by hand.
+				location = null;
 				lon = "";
 				lat = "";
-				Intent intent = new Intent();
-				intent.setClass(SelectHospitalAct.this,
-						SelectCityForHospitalAct.class);
-				startActivityForResult(intent, 257);
-			}
-			// Stopping here, after either branch, limits each getPostion call to a single location
-			// result.
-			mLocClient.stop();
-
+				onLocationFailed();
+			}
 		}
 
 		@Override
